The template adapter's rows only ever report taps to whichever click listener was set when each row holder was first created. If a screen sets or replaces the listener after the list is already showing, the visible rows keep calling the old listener, or nobody at all. The adapter's own listener and a per-row copy of it can therefore drift apart. On top of that, every bind builds a fresh click handler. Taps should always reach the listener currently set on the adapter, with the same view and bound position as today, and the row holder should get simpler as a result.

Right now the adapter stores the listener in its private field `listener`. `createViewHolder` then passes that value into each `ViewHolder` constructor, and the holder keeps its own `OnItemClickListener listener` field. `dispatchClick` reads only the holder's copy. The comment in `createViewHolder` admits the consequence: `setOnItemClickListener` has to be called before any rows exist. `setOnItemClickListener` only writes the adapter field, so any later call never reaches holders that were already built.

The root cause is the duplicated state. `ViewHolder` is declared as a plain `class` inside the adapter, not a static nested class. It already has an implicit reference to the enclosing `TemplateBitmapAdapter`, so it can read the adapter's field directly. Keeping a second copy adds nothing except the chance for the two to disagree. It also makes the holder constructor take a parameter that exists only to be stored.

Here is the concrete difference. Suppose a screen sets listener A, the list lays out, and then the screen calls `setOnItemClickListener(B)`. Today a tap on the row bound at position 3 calls A with that view and 3. After the change, the same tap calls B with that view and 3. The same holds if the listener was null when the rows were built and gets set afterwards. Today the tap is silently dropped because the holder's copy is null. After the change it reaches the newly set listener. In the one known caller, the listener is set right after construction, so that screen gets the same result as before.

The second awkwardness is the click wiring. `bind` calls `itemView.setOnClickListener(v -> dispatchClick(position,v))` on every bind, so each rebind creates a new lambda only to capture the position. I plan to attach the click handler once in the holder constructor, as a method reference to `dispatchClick`. `bind` will then just record the position in a field. `itemView` is already used inside the holder, and the base holder probably gets it from the RecyclerView holder constructor. That means it is available right after `super(binding)`, though this should still be checked against the base class. With one handler per holder and one place that looks up the listener, the holder shrinks to a constructor, a dispatch method and the existing `bind`.

I considered keeping the per-bind lambda and only switching the listener lookup to the outer field. That would fix the stale listener but leave a second, unrelated thing being recreated on every bind. It would also keep `dispatchClick` taking a position that only the lambda supplies. Recording the position once in a field is simpler, and the callback contract stays the same: the view plus the position captured at bind time, not the resource ID. The comment that says this needs to move from the listener line to the field assignment.

Edge cases. Today a holder that has not been bound yet has no click listener at all, so it cannot report a tap. With the handler attached in the constructor, an unbound holder would otherwise report an invalid position. I start the recorded position at -1 and skip dispatch while it is still -1, which keeps that behaviour. A null adapter listener still means taps are ignored, as now. I read the outer field into a local before the null check so the check and the call see the same value. The bounds decoding, `setInitSize` ordering and drawable loading in `bind` do not change.

There is also a comment to mend and one to add. The comment in `createViewHolder` about calling the setter before rows are created becomes false, so it goes. `setOnItemClickListener` gets a short note that it also applies to rows already on screen, because callers can now rely on that. The `ViewHolder` constructor signature changes, but the class is package-private, not static, and only created inside this adapter. Nothing outside should depend on it, though that is probably worth a quick search.

A test should bind two rows, replace the listener, and tap row 1. It should assert that only the new listener receives the tapped view with position 1. A second case leaves the listener null until after binding, then sets it and taps, and expects exactly one callback. A third case rebinds a holder from position 0 to position 4 and checks that a tap reports 4, not 0. That pins down that the recorded position follows the latest bind.

@@ -30,11 +30,10 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent) {
-        // Each holder keeps the listener it was built with, so setOnItemClickListener must be
-        // called before rows are created.
-        return new ViewHolder(inflateBinding(parent), listener);
+        return new ViewHolder(inflateBinding(parent));
     }
 
+    // Holders look the listener up on every tap, so this also applies to rows already on screen.
     public void setOnItemClickListener(TemplateBitmapAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -46,17 +45,19 @@
 
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<StickyNoteTemplateItemBinding, Integer> {
 
+        // Position this holder was last bound to; -1 until the first bind.
+        private int boundPosition = -1;
 
-        OnItemClickListener listener;
-
-        public ViewHolder(StickyNoteTemplateItemBinding binding, OnItemClickListener listener) {
+        public ViewHolder(StickyNoteTemplateItemBinding binding) {
             super(binding);
-            this.listener = listener;
+            // Wired once per holder; the adapter's current listener is read on every tap.
+            itemView.setOnClickListener(this::dispatchClick);
         }
 
-        private void dispatchClick(int position, View view) {
-            if (listener != null) {
-                listener.onItemClick(view,position);
+        private void dispatchClick(View view) {
+            OnItemClickListener current = TemplateBitmapAdapter.this.listener;
+            if (current != null && boundPosition != -1) {
+                current.onItemClick(view,boundPosition);
             }
         }
 
@@ -76,8 +77,8 @@
             binding.stickyNoteImage.setInitSize(options.outWidth, options.outHeight);
 
             binding.stickyNoteImage.setImageDrawable(ContextCompat.getDrawable(context,bean));
-            // The callback gets the position captured at bind time, not the resource ID.
-            itemView.setOnClickListener(v -> dispatchClick(position,v));
+            // Taps report the position recorded at bind time, not the resource ID.
+            boundPosition = position;
         }
     }
 }
